The native ad in the confirm dialog ignores what the presenter's load state actually says. Every emitted value, including "not loaded", triggers a placement attempt and a report to the result callback. A second "loaded" state places a new ad over the one already on screen. When the user closes an ad, its slot stays empty for the rest of the dialog because nothing asks for another one.

The dialog should:
- place an ad only when the state reports one loaded;
- leave a shown ad alone until it is closed;
- report each real placement attempt once;
- request a fresh ad after a close while the dialog is still open.

Today the helper observes the presenter's load state and sends every value through ConfirmVisibleObserver to handleVisibility. That method never reads its Boolean argument; a comment there says so. As long as autoShow is set and both activity and container are non-null, it calls showAd on the container and passes the returned flag to the result callback.

The value the observer delivers probably means whether an ad is loaded. When observation starts, the live data hands over its current value at once. Right after loadAd that is probably still "not loaded", so the first showAd call probably fails and the callback hears false before the load has had any chance to finish.

The second weakness is repetition. Nothing records that an ad has already been placed. If the state emits "loaded" twice while the dialog is open, showAd runs twice on the same container, and the ad the user is looking at may be swapped out underneath them. The callback also hears twice about what is really one dialog.

The third weakness is what happens after a close. The onAdClosed callback given to showAd calls restoreContainer. That method releases the ad and calls setContainer on the same container, which re-arms autoShow. But no new load is ever started. The container stays empty unless the presenter happens to emit again on its own, which it probably only does as the result of a load.

All three problems come from one gap: the helper keeps no record of where the ad slot stands. I want a small private state with three values:
- IDLE: no placement is expected.
- WAITING: a load was requested for this container and nothing has been placed yet.
- SHOWN: showAd placed an ad.

handleVisibility will act only on a TRUE value and only while the slot is WAITING. A successful placement moves the slot to SHOWN. A failed one leaves it WAITING, so a later loaded state can still fill the slot, much as a failed attempt could be retried before.

I considered letting the autoShow flag carry this meaning, by clearing it after a placement the way disableAutoShow does. That would mix two things. autoShow is a switch that callers flip through disableAutoShow, setContainer and restoreContainer. Its doc comment says exactly who clears and sets it, and callers may depend on that. Keeping it as the outer gate and adding a separate slot state leaves its contract untouched.

I also considered reading the live data's current value directly whenever the helper re-arms. After restoreContainer, though, a stale TRUE may still refer to the ad that was just released, and placing from it would probably fail. Asking for a new load and waiting for the next emission is the safer reading of the state.

The state changes at these points:
- attachDialog sets IDLE, because a freshly built dialog has nothing placed.
- observeVisible sets WAITING just before loadAd, so the first loaded emission places the ad.
- reset sets IDLE together with the rest of its teardown.
- setContainer sets WAITING, since the new container has nothing placed by the helper. If an ad is currently SHOWN, setContainer first releases it from the old container, so pointing the helper at another container cannot leave an orphaned ad behind.
- restoreContainer releases the ad, sets IDLE so that setContainer does not release it a second time, re-arms through setContainer, and then starts the next load through a new private step.

That new step refuses to load when confirmDialog, activity or container is null, and sets the slot back to IDLE instead. This matters because onAdClosed can arrive after a dismissal has already run reset. In that case restoreContainer is called with a null container, and the helper must not start a load for a dialog that no longer exists. restoreContainer already returns early when there is no presenter, so the new step can call loadAd without another check.

Example one: the load state emits false, then true, then true, with autoShow on and a dialog showing.
- Today: showAd runs three times. The callback probably hears false and then true twice, and the second true may replace the ad on screen.
- Afterwards: the false value is ignored and not reported. The first true finds the slot WAITING, places the ad, reports true and moves the slot to SHOWN. The second true finds SHOWN and returns without calling showAd or the callback.

Example two: the user closes the shown ad while the dialog is still open.
- Today: restoreContainer releases the ad and re-arms autoShow, and the container stays empty.
- Afterwards: the same release and re-arm happen, the slot becomes WAITING, and loadAd is called. The next TRUE the presenter emits places a new ad and reports true.

Callers can notice one difference: the result callback now fires only for real placement attempts. States that report no loaded ad, and loaded states that arrive while an ad is shown, stay silent. ConnectionTester never registers a result callback, so its flow is unaffected. Its updateDialog, setDialogCancelable and dismiss-listener calls behave exactly as before. I am also updating the doc comments that describe handleVisibility, the callback and restoreContainer, because each of them would otherwise be false.

Some edge cases. disableAutoShow does not touch the slot; autoShow remains the outer gate, and once setContainer re-arms, the slot waits again. If the presenter loads again after restoreContainer's request but never emits a fresh TRUE because the value did not change, the slot stays empty. The presenter probably emits on every completed load, but that still has to be checked. A null value from the live data is treated like false.

A test should pin down these cases:
- A FALSE emission calls neither showAd nor the callback.
- Two TRUE emissions lead to a single showAd call.
- A successful placement followed by onAdClosed leads to exactly one new loadAd while the dialog is open.
- After dismissal, a late onAdClosed starts no load.
- A failed showAd lets the next TRUE try again.

@@ -2,8 +2,10 @@
  * Shows a ConfirmDialog that hosts a native ad, and manages that ad from load to release.
  * showDialog builds and shows the dialog, takes its ad container, starts the load through the
  * presenter and observes the presenter's load state. Each emitted state goes through
- * ConfirmVisibleObserver to handleVisibility, which places the ad in the container and reports the
- * outcome to the result callback. A dismissal goes through ConfirmDialogDismissListener to reset,
+ * ConfirmVisibleObserver to handleVisibility, which places the ad in the container once the state
+ * reports a loaded ad and reports the outcome to the result callback. A placed ad is not replaced
+ * by later states; when it is closed, the container is emptied and a fresh ad is requested while
+ * the dialog is still open. A dismissal goes through ConfirmDialogDismissListener to reset,
  * which stops observing, releases the ad, notifies the caller's dismiss listener and drops the
  * dialog, container, activity and callback. When no presenter is configured, the dialog still
  * shows, but the ad steps in showDialog and reset are skipped.
@@ -29,8 +31,9 @@
 public class ConfirmDialogHelper {
 
     /**
-     * Receives whether showAd placed the ad, once for each load-state change that handleVisibility
-     * acts on.
+     * Receives whether showAd placed the ad, once for each placement attempt: a loaded state that
+     * arrives while the container is waiting for an ad. States that report no loaded ad, and loaded
+     * states that arrive while an ad is already shown, are not reported.
      */
     public interface ConfirmResultCallback {
         void onResult(boolean success);
@@ -71,6 +74,32 @@
      * registered.
      */
     private Observer<Boolean> visibleObserver = new ConfirmVisibleObserver(this);
+
+    /**
+     * Where the ad slot in container stands.
+     */
+    private enum AdSlot {
+        /**
+         * No placement is expected: no dialog, or nothing has been requested for it yet.
+         */
+        IDLE,
+        /**
+         * A load was requested for container and no ad has been placed yet; the next loaded state
+         * places one.
+         */
+        WAITING,
+        /**
+         * showAd placed an ad in container; later loaded states leave it alone until it is closed
+         * or released.
+         */
+        SHOWN
+    }
+
+    /**
+     * Set to WAITING when a load is requested for container, to SHOWN by a successful placement,
+     * and back to IDLE by attachDialog, reset and restoreContainer.
+     */
+    private AdSlot adSlot = AdSlot.IDLE;
 
     public ConfirmDialogHelper(AppCompatActivity activity) {
         this.presenter = null;
@@ -101,6 +130,7 @@
         this.activity = null;
         this.resultCallback = null;
         this.confirmDialog = null;
+        this.adSlot = AdSlot.IDLE;
     }
 
     /**
@@ -109,6 +139,8 @@
     private void attachDialog(ConfirmDialog confirmDialog) {
         this.container = confirmDialog.getAdContainer();
         this.autoShow = true;
+        // A freshly built dialog has nothing placed; observeVisible starts the wait for an ad.
+        this.adSlot = AdSlot.IDLE;
         NativeAdPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setAdListener(null);
@@ -162,20 +194,30 @@
 
     /**
      * activity must already be set, as showDialog ensures, because it is the lifecycle owner for
-     * the observation.
+     * the observation. The slot is marked as waiting before the load starts, so the first loaded
+     * state places the ad.
      */
     public void observeVisible() {
         NativeAdPresenter presenter = this.presenter;
         if (presenter != null) {
+            this.adSlot = AdSlot.WAITING;
             presenter.loadAd();
             this.presenter.getLoadState().observe(this.activity, this.visibleObserver);
         }
     }
 
+    /**
+     * Points the helper at container and re-arms autoShow. An ad still shown in the previous
+     * container is released there first, and the new container waits for the next loaded state.
+     */
     public void setContainer(ViewGroup container) {
+        NativeAdPresenter presenter = this.presenter;
+        if (presenter != null && this.adSlot == AdSlot.SHOWN) {
+            presenter.releaseAd(this.container);
+        }
         this.container = container;
         this.autoShow = true;
-        NativeAdPresenter presenter = this.presenter;
+        this.adSlot = AdSlot.WAITING;
         if (presenter != null) {
             presenter.setAdListener(null);
         }
@@ -209,15 +251,33 @@
     }
 
     /**
-     * Runs when the shown ad is closed. It releases the ad and re-arms autoShow on the same
-     * container, so a later load-state change can place an ad again.
+     * Runs when the shown ad is closed. It releases the ad, re-arms autoShow on the same container
+     * and, while the dialog is still shown, asks the presenter for a fresh ad so that the next
+     * loaded state fills the emptied container again.
      */
     public void restoreContainer() {
         if (this.presenter == null) {
             return;
         }
         this.presenter.releaseAd(this.container);
+        // Already released, so setContainer must not release it a second time.
+        this.adSlot = AdSlot.IDLE;
         setContainer(this.container);
+        requestNextAd();
+    }
+
+    /**
+     * Starts another load for the open dialog. After reset there is no dialog, activity or
+     * container, so a close that arrives late does not load an ad for a dialog that is gone.
+     * Callers have already checked that presenter is set.
+     */
+    private void requestNextAd() {
+        if (this.confirmDialog == null || this.activity == null || this.container == null) {
+            this.adSlot = AdSlot.IDLE;
+            return;
+        }
+        this.adSlot = AdSlot.WAITING;
+        this.presenter.loadAd();
     }
 
     /**
@@ -266,15 +326,23 @@
         confirmDialogHelper.handleVisibility(bool);
     }
 
-    // Shows the ad in the dialog's container and reports the result to the callback.
+    // Shows a loaded ad in the dialog's container and reports the result to the callback.
     private void handleVisibility(Boolean bool) {
-        // The Boolean value is not read: every emitted state leads to a showAd attempt once these
-        // guards pass.
+        // Only a loaded state leads to a placement; null or false means there is nothing to place
+        // yet, so the slot keeps waiting and nothing is reported.
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
+        }
         if (!this.autoShow) {
             return;
         }
         // Both are null after reset, so a late state change cannot touch a torn-down dialog.
         if (this.activity == null || this.container == null) {
+            return;
+        }
+        // A loaded state that arrives while an ad is shown, or before anything was requested for
+        // this container, must not place another ad over it.
+        if (this.adSlot != AdSlot.WAITING) {
             return;
         }
         // presenter is not checked here because the observer that leads here is only registered
@@ -286,6 +354,10 @@
                 ConfirmDialogHelper.this.restoreContainer();
             }
         });
+        // A failed placement keeps the slot waiting, so a later loaded state can still fill it.
+        if (shown) {
+            this.adSlot = AdSlot.SHOWN;
+        }
         if (this.resultCallback != null) {
             this.resultCallback.onResult(shown);
         }
